Refreshing cached shop data needs two different calls today. Inserting a section that is already stored silently keeps the old row, and updating one that is not stored changes nothing, so a caller must know in advance which case it has. The same holds for specializations and product types. Please let callers store a section, a specialization or a product type, singly or as a whole list, so that an existing row is refreshed and a missing one is created, with each call applied as one unit. The existing insert and update operations must keep behaving as they do.

The class header sums up the storage model: most entities get an IGNORE insert that keeps an existing row, and a REPLACE update that overwrites by primary key. Each half covers one situation. The comment on insertSection admits the gap directly, because it says that a duplicate is silently skipped, sends callers to updateSection, and states that no upsert exists. A caller holding fresh data usually does not know whether the row is already cached, so it either looks the row up first or issues both calls itself.

Suppose a section with id 7 is stored at position 1, and fresh data carries the same section at position 3. Calling insertSection leaves position 1 in the table and gives the caller no sign of it, since the function returns nothing. Now suppose a section with id 9 is not stored at all. Calling updateSection for it matches no row, so the section stays missing, again without a sign. With upsertSection, the first case ends at position 3 and the second ends with the new row in place.

I build the operation from the two calls that already exist, running the update first and the insert second. When the row is present, the update rewrites it and the IGNORE insert is then skipped. When the row is absent, the update matches nothing and the insert creates it. The opposite order would reach the same result, but it would write every new row twice, once by the insert and once more by the update.

Changing the insert strategy to REPLACE looks shorter, but it would alter what insertSection does for its present callers, who may count on the stored row being kept. SQLite also carries out a REPLACE insert by deleting the old row and adding a new one, which could set off cascading deletes if any table refers to it by foreign key. Updating in place avoids both problems.

Room's own Upsert annotation is another candidate, but it depends on a recent enough Room version, which I would have to check first. It would also add abstract members, and the program has a ShopDao_Impl that implements this class, so every new abstract function needs a matching body there. Functions with bodies keep that class compiling as it stands. They do have to be open, because members with a body are final by default in Kotlin and Room wraps a Transaction function by overriding it. ShopDao_Impl therefore has to be regenerated before the new calls really run in a transaction.

The list versions exist because cached shop data probably arrives in batches. Each one wraps its whole loop in a single transaction, so a failure halfway leaves none of the batch behind, and the nested single-row transactions simply join the outer one. If a list contains the same id twice, the later element wins. An empty list does nothing. Stored rows that the list does not mention are kept, because removing them is a separate decision, and the comment on upsertSectionList says so.

An upsert overwrites every column of the row. For sections that includes is_checked, so fresh data that carries an unchecked value clears a stored selection. That matches what a full update does, but it is easy to overlook, so I state it in the comment on upsertSection. I limit the feature to sections, specializations and product types, whose own id is most likely the primary key. That still has to be confirmed in the entity classes, because a row with a generated key would never match the update and would be inserted again each time.

The comment on insertSection becomes false once an upsert exists, so it now points to upsertSection for the case where the row may be missing, and the class header mentions the new operation. Tests against an in-memory database should pin down, for each of the three entities, that an existing row takes the new values and that a missing row is created. They should also cover a list that mixes both cases, the survival of rows outside the list, and insertSection still leaving a stored duplicate untouched.

@@ -3,7 +3,8 @@
  * additives, provider addresses, and the cart. Most entities get an IGNORE insert that keeps an
  * existing row, a REPLACE update that overwrites by primary key, lookups by id strings, and
  * deletes either by id or of the whole table. Cart rows are CartItem objects stored in the
- * additive table, while product additives live in product_additive.
+ * additive table, while product additives live in product_additive. Sections, specializations and
+ * product types also have upserts that refresh an existing row or create a missing one.
  */
 package kg.nambaway.client.data.storage.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kg.nambaway.client.data.model.shop.Additive
 import kg.nambaway.client.data.model.shop.CartItem
@@ -40,10 +42,28 @@
 
     /**
      * A duplicate section is silently skipped; callers that must refresh an existing row call
-     * updateSection, as no upsert exists here.
+     * updateSection, or upsertSection when the row may not exist yet.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertSection(section: Section)
+
+    /**
+     * Updates the section stored under the same primary key, or inserts it when there is none.
+     * Every column is overwritten, is_checked included.
+     */
+    @Transaction
+    open fun upsertSection(section: Section) {
+        updateSection(section)
+        insertSection(section)
+    }
+
+    /**
+     * Upserts all sections in one transaction; stored sections missing from the list are kept.
+     */
+    @Transaction
+    open fun upsertSectionList(sectionList: List<Section>) {
+        sectionList.forEach { upsertSection(it) }
+    }
 
     /**
      * Room stores Booleans as 1 or 0, so is_checked holds 1 after a true argument.
@@ -76,6 +96,17 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertSpecialization(specialization: Specialization)
 
+    @Transaction
+    open fun upsertSpecialization(specialization: Specialization) {
+        updateSpecialization(specialization)
+        insertSpecialization(specialization)
+    }
+
+    @Transaction
+    open fun upsertSpecializationList(specializationList: List<Specialization>) {
+        specializationList.forEach { upsertSpecialization(it) }
+    }
+
     @Query("select * from shop_product_section_specialization where id=:specializationId")
     abstract fun getSpecialization(specializationId: String): Specialization?
 
@@ -129,6 +160,17 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertProductType(productType: ProductType)
+
+    @Transaction
+    open fun upsertProductType(productType: ProductType) {
+        updateProductType(productType)
+        insertProductType(productType)
+    }
+
+    @Transaction
+    open fun upsertProductTypeList(productTypeList: List<ProductType>) {
+        productTypeList.forEach { upsertProductType(it) }
+    }
 
 
     @Query("select * from product_type where id=:typeId")
